The adapter takes a click callback through setListener, and its interface has two methods, but tapping a notification row never reaches the listener. The screen showing replies and comments cannot react when a user taps one, either to open the item or to open the sender. Tapping a row should report that row's bean and position. Tapping the sender's avatar or nickname should report through the second callback method.

Today `OnCreateViewHolder` only builds a `PicPersonViewHolder` and returns it. The `listener` field is stored by `setListener` and is never read anywhere, so `mBookCommentItemClick` and `mBookCommentItemClicks` are dead ends. The holder is static on purpose and keeps no adapter reference. So it cannot reach the listener from `setData`, and no click handlers are attached anywhere.

I want to wire the clicks where the holder is created, in the adapter, and leave the holder as it is. The listeners are attached once per holder in `OnCreateViewHolder`, as anonymous classes that capture the final holder and the adapter. I read `listener` when the click happens, not when the holder is built. That matters because the activity creates the adapter with `new MessageHuiAdapter(this)` and probably calls `setListener` afterwards, possibly after some holders already exist. Passing the listener into the holder's constructor would freeze it at null for those holders. Attaching listeners inside `setData` on every bind would also work, but it means rebinding closures for each recycled row, and it would force the static holder to carry an adapter reference.

The position is resolved at click time from `getAdapterPosition()` minus `getHeaderCount()`, since the array adapter can hold header views ahead of the data. A holder that is being removed reports a negative position, and that would make `getItem` fail. So I return early when the computed position is below zero or not below `getCount()`. I also return early when no listener is set. One shared private helper takes a flag and picks between the two callbacks, which keeps the two click paths from duplicating the lookup. The two callbacks map as follows: the whole `itemView` goes to `mBookCommentItemClick`, and both `userimags` and `userName` share one listener that goes to `mBookCommentItemClicks`. Those two views are private fields of the nested class, which the enclosing adapter may access.

Some cases to check. If the activity also registers the library's own item click listener, the array adapter probably installs that on `itemView` after `OnCreateViewHolder` returns, and it would replace the row listener. The avatar and nickname paths would be unaffected. `View` needs importing for `View.OnClickListener`. The holder's comment about holding no adapter reference stays true.

Example: with no headers and three beans, tapping the second row's body gives `getAdapterPosition()` = 1 and position 1. Today nothing happens. Afterwards `mBookCommentItemClick(getItem(1), 1)` fires. Tapping that row's avatar fires `mBookCommentItemClicks(getItem(1), 1)` instead. If a row is tapped while its removal animates, `getAdapterPosition()` returns -1, the computed position is negative, and no callback fires. A test should pin down both mappings, the header offset, and that a listener set after holders exist is still called.

@@ -9,6 +9,7 @@
 package com.lorvelix.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +49,40 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder and layout, so viewType is not consulted.
-        return new PicPersonViewHolder(parent, content);
+        final PicPersonViewHolder holder = new PicPersonViewHolder(parent, content);
+        // The row reports mBookCommentItemClick and the avatar or nickname reports
+        // mBookCommentItemClicks; the listener is read at click time, so it may be set later.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick(holder, false);
+            }
+        });
+        View.OnClickListener senderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick(holder, true);
+            }
+        };
+        holder.userimags.setOnClickListener(senderClick);
+        holder.userName.setOnClickListener(senderClick);
+        return holder;
+    }
+
+    private void notifyClick(PicPersonViewHolder holder, boolean sender) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition() - getHeaderCount();
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        MessagePingBean bean = getItem(position);
+        if (sender) {
+            listener.mBookCommentItemClicks(bean, position);
+        } else {
+            listener.mBookCommentItemClick(bean, position);
+        }
     }
 
     /**
